FollowStatusView looks the same when the other user already follows the current user as when there is no relation at all. In both cases the button shows the plain follow invitation, so the user cannot tell that a tap would make the follow mutual.

Let a screen that hosts the view supply its own label for the followed-by state, and let subclasses restyle that state separately. The label should appear however the view reaches that state, including after a mutual follow is cancelled. Screens that supply no label must look exactly as they do today.

The view knows four relation states but draws only three looks. In setFollowStatus the first condition puts STATE_NO_RELATION and STATE_BE_FOLLOWED together, and both end in setUnFollowStatus, which sets the R.string.add_follow text. The comment above it justifies the sharing by saying that a tap in either state sends a follow. That is true of the request, but the result differs for the user, because following someone who already follows you makes the relation mutual. The button gives no hint of this, even though the view holds the information.

A host cannot repair this cleanly from outside. It could look up add_follow and overwrite the text, but the next setFollowStatus call with STATE_BE_FOLLOWED would put the default text back. A cancelled mutual follow does the same from inside the view, both in the tap callback and in the event handler. The label therefore has to belong to the view, so that every redraw respects it.

I want this to be optional and off by default. LiveRoomUserInfoDialog uses the view, the personal page binding looks it up too, and neither of them asks for a new text. A nullable followBackText property that starts as null fits this: null means the shared follow text, and anything else is the label for the followed-by state. I take a CharSequence and not a new string resource, because the wording is the host's decision and a fixed resource would change every screen at once.

For the drawing I add an open setBeFollowedStatus next to the existing style methods. It calls setUnFollowStatus first and then replaces the text only when followBackText is set. The order matters for LiveRoomFollowStatusView, which overrides setUnFollowStatus: its own invite look is applied first, and with no label nothing is laid over it. A subclass that wants a different color or background for this state can now override the new method alone.

The alternative is to test the status inside setUnFollowStatus and choose the text there. That does not work well, for two reasons. The method takes no status, and setFollowStatus stores followStatus only after drawing, so the method would read the previous state. Besides, LiveRoomFollowStatusView overrides that method, so the new branch would probably never run there. Splitting the condition in setFollowStatus avoids both problems, because the new status is in hand at that point.

Take a host that sets followBackText to "Follow back" and then calls setFollowStatus(STATE_BE_FOLLOWED). Under the present lines there is no such property, and the call runs setUnFollowStatus, so the base view shows the add_follow text. Under the new lines the call goes to setBeFollowedStatus, which draws the invite look and then puts "Follow back" on the button. If the same view is later given STATE_NO_RELATION, setUnFollowStatus writes the add_follow text again, so the label does not leak into the other state.

The second example is a mutual follow that gets cancelled. When a CancelFollowSuccessEvent for this uid arrives while followStatus is STATE_DS_FOLLOW, the handler today draws the unfollowed look and then calls setFollowStatus(STATE_BE_FOLLOWED). The tap callback for a mutual follow does the same, with a toast in between. The final setFollowStatus call would show the label anyway, but I change the first draw in both places to setBeFollowedStatus too. Otherwise each path would first ask for the look of a different state, which is misleading to read and would briefly run the wrong style method of a subclass.

The order in which a host sets things should not matter. If the label is assigned after the status, nothing would redraw the button until the next status change, so the property setter redraws when followStatus is already STATE_BE_FOLLOWED. In any other state it only stores the value. Setting the label back to null in the followed-by state also works, because setBeFollowedStatus starts from setUnFollowStatus and then leaves its text alone. The null initializer does not go through the setter, so construction draws nothing extra.

The requests do not change: the mutual branch still passes false to reqFollowOpt, and the stored states are the same constants as before. A few comments need to follow the code. The class comment speaks of three button looks, the one on setFollowStatus says that the followed-by state shares the unfollowed look, and the one on setUnFollowStatus says that it serves both states directly.

A test should pin down that without a label both states give the same text, and that with a label only STATE_BE_FOLLOWED shows it. It should cover assigning the label before and after the status, clearing it again, and cancelling a mutual follow through the event. One thing still has to be checked by eye before a live room screen opts in: whether a longer label fits the button in that layout.

@@ -5,7 +5,8 @@
  * view also subscribes on the default EventBus to follow and cancel-follow success events for the
  * same uid, so changes reported from elsewhere update it. It registers while being built and
  * unregisters only in onActivityDestroy, which runs only if the view is added as an observer to a
- * Lifecycle. Subclasses can supply another layout and restyle the three button looks.
+ * Lifecycle. Subclasses can supply another layout and restyle the button looks. A host can give
+ * the followed-by state its own label through followBackText.
  */
 package com.baidu.fortunecat.ui.my.personal.views
 
@@ -47,6 +48,21 @@
          */
         private set
 
+    /**
+     * Label for the button while the other user follows the current user but is not followed back.
+     * While it is null, that state shows the same text as no relation. It belongs to the view, not
+     * to the user in uid, so it stays in place when the status changes.
+     */
+    var followBackText: CharSequence? = null
+        set(value) {
+            field = value
+            // The label may be supplied after the status, so a button that already shows the
+            // followed-by state is redrawn here.
+            if (followStatus == STATE_BE_FOLLOWED) {
+                setBeFollowedStatus()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -105,7 +121,7 @@
             this.setUnFollowStatus()
             setFollowStatus(STATE_NO_RELATION)
         } else if (followStatus == STATE_DS_FOLLOW) {
-            this.setUnFollowStatus()
+            this.setBeFollowedStatus()
             setFollowStatus(STATE_BE_FOLLOWED)
         }
     }
@@ -187,7 +203,7 @@
                                 // so success moves the view to STATE_BE_FOLLOWED, not to no
                                 // relation.
                                 FCHttpRequestUtility.reqFollowOpt(it, false, callback = {
-                                    setUnFollowStatus();
+                                    setBeFollowedStatus()
                                     UniversalToast.makeText(context, R.string.cancel_follow_success)
                                         .showToast()
                                     setFollowStatus(STATE_BE_FOLLOWED)
@@ -239,13 +255,16 @@
 
 
     /**
-     * Sets the look from the status, then stores it. STATE_BE_FOLLOWED shares the unfollowed look
-     * because a tap in that state still sends a follow. An unknown status, or null, redraws
-     * nothing but is still stored, so a later tap sends no request.
+     * Sets the look from the status, then stores it. STATE_BE_FOLLOWED has its own style method,
+     * which by default differs from the unfollowed look only when followBackText is set. An
+     * unknown status, or null, redraws nothing but is still stored, so a later tap sends no
+     * request.
      */
     fun setFollowStatus(status: Int?) {
-        if (status == STATE_NO_RELATION || status == STATE_BE_FOLLOWED) {
+        if (status == STATE_NO_RELATION) {
             setUnFollowStatus()
+        } else if (status == STATE_BE_FOLLOWED) {
+            setBeFollowedStatus()
         } else if (status == STATE_FOLLOWED) {
             setFollowedStatus()
         } else if (status == STATE_DS_FOLLOW) {
@@ -269,8 +288,21 @@
     }
 
     /**
-     * Sets the follow-invite look, used for both no relation and followed-by, with add_follow
-     * text, its own color and the follow background.
+     * Sets the followed-by look: the follow-invite look, because a tap still sends a follow, with
+     * followBackText as the label when the host has supplied one. Subclasses may override it.
+     */
+    open fun setBeFollowedStatus() {
+        // The invite look comes first, so a subclass that restyles only setUnFollowStatus keeps
+        // its look here, and clearing followBackText brings the default text back.
+        setUnFollowStatus()
+        followBackText?.let {
+            findViewById<TextView>(R.id.add_follow)?.text = it
+        }
+    }
+
+    /**
+     * Sets the follow-invite look, used for no relation and as the base of the followed-by look,
+     * with add_follow text, its own color and the follow background.
      */
     open fun setUnFollowStatus() {
         findViewById<TextView>(R.id.add_follow)?.text =
